Several tests for paged results check only that a list's size matches a count reported by twitter4j, or a fixed number. This covers friends, full friend records, tweets and favorites. A paging mistake can fetch one page twice and skip another and still reach the expected size. The size checks would pass while the wrong items came back.

The tests should also fail when any of these lists holds the same entry twice, and the failure should say which positions clash. No existing check should be weakened, and the expected counts should stay as they are.

Today the paging tests have one shape. They fetch a list from the controller, assert its size against `user.getFriendsCount()`, `user.getStatusesCount()` or a literal such as 42, 2, 9 or 8, and sometimes assert that one known entry is contained. The "friends number paging" and "Tweets paging number" checks exist because the controller has to stitch several pages together. Stitching is exactly where an off-by-one cursor repeats a page. That kind of bug leaves the size untouched whenever a page is repeated and another one is dropped, and also whenever a single entry repeats while one is missing.

Take a concrete case. A profile reports 3 friends, and the controller returns the ids [5, 7, 5] because it re-read a page boundary. Under the present lines, `assertEquals("friends number paging: ", 3, 3)` passes and nothing else looks at the list. Under the new lines, the size check still passes first. The next check finds that entry 2 equals entry 0 and fails with "unique friends paging: entry 2 repeats entry 0.". A correct list such as [5, 7, 9] passes both checks, the same as it does now.

I want one helper that works for every list type in this class: `List<Long>` from `askFriends`, `List<BackPacker>` from `askFriendsComplete`, and `List<ExcessivePackage>` from `askTweets` and `askFavorites`. The tests already rely on `equals` for all three element types, through `friends.contains(new BackPacker(me))`, `tweets.contains(new ExcessivePackage(...))` and `friends.contains(me.getId())`. A generic static method that uses the same `equals` therefore asserts nothing the tests do not already assume.

One alternative would be a `HashSet` built from the list and a comparison of its size with the list's size. That depends on `hashCode` agreeing with `equals` for `BackPacker` and `ExcessivePackage`, which is probably true but nothing in this class confirms it. If it were wrong, the check would miss duplicates without any sign. Another alternative is to map everything to ids first. This class never reads an id out of a `BackPacker`, so I would be guessing at an accessor. `List.indexOf` avoids both problems. For each position I ask where that element first occurs, and if the answer is not the position itself, an earlier equal entry exists. That also gives the two positions for the failure message.

The cost of `indexOf` is quadratic. These are integration tests that already make network and database calls for every page, and the largest list here is one account's friend list. A quadratic scan over a few thousand entries in memory is negligible next to that. `indexOf` also copes with a null element by finding the first null, so a list with one null is fine, and two nulls are reported as a duplicate. That is reasonable.

The placement is simple. Each new check goes after the existing size assertion for the same list, so a wrong count still reports with its existing message first. Every list that reaches a size check in the friends, tweets and favorites tests gets the check: the three favorites phases, both users in each friends test, and all four tweets lists including the since and since-plus-max variants. The message prefixes follow the file's "label: " convention, so the helper only has to append the positions.

I am leaving `testRetweet` alone in this round. It compares against `stat.getRetweetCount()` in the same way and would benefit too, but the paging-heavy calls are the friends, tweets and favorites lists. The helper could be applied there later without further changes.

Nothing else changes. No existing assertion is removed or loosened, and the literal counts stay as they are. The `assertSame` on 42 keeps its comment and still runs before the new check. The helper is private and static, so no other class is affected. The existing comments about counts remain accurate because the size checks are still there. The helper's own doc comment explains why the size alone is not enough.

To pin down the behaviour, the helper's contract is this. It passes for any list whose entries are pairwise unequal, including an empty list. It fails at the first later position whose element equals an earlier one, naming both indices. For the favorites phase 1 list of 42, this means all 42 entries must be distinct. For "sample_user_three", the full paged tweet list must hold `getStatusesCount()` distinct statuses rather than that many entries with repeats. The since-bounded lists of 9 and 8 must likewise contain 9 and 8 different tweets.

A failure here will point at the controller's page merging rather than at the test data. That is the reason for reporting positions. Which entries collide, and where, tells a maintainer whether a whole page was repeated or a single boundary entry was.

@@ -41,6 +41,21 @@
 	 */
 	private static final String screen_name = "sample_user_one";
 	
+	/**
+	 * Fails when an entry equals an earlier entry of the same list. The size checks below compare
+	 * a list with a count, and a paging step that fetches one page twice and skips another can
+	 * still reach that count. Equality is the entry's own equals, the same one the contains checks
+	 * rely on.
+	 */
+	private static <T> void assertNoDuplicates(String message, List<T> items) {
+		for(int i = 0; i < items.size(); i++){
+			int first = items.indexOf(items.get(i));
+			if(first != i){
+				fail(message + "entry " + i + " repeats entry " + first + ".");
+			}
+		}
+	}
+	
 	
 
 	@Test
@@ -89,17 +104,21 @@
 			// assertSame on boxed ints passes here because Integer.valueOf returns a cached
 			// instance for small values such as 42.
 			assertSame("Favorite: ", 42, favorites.size());
+			// The 42 must be 42 different favorites, not a shorter list with repeats.
+			assertNoDuplicates("unique favorites: ", favorites);
 			
 			System.out.println("phase 2");
 			// With this favorite id as the lower bound, only 2 favorites are expected back.
 			favorites = twitterCtrl.askFavorites(user, Long.parseLong("528824397180579840"));
 			assertEquals("last favorite: ", 2, favorites.size());
+			assertNoDuplicates("unique last favorites: ", favorites);
 			
 			System.out.println("phase 3");
 			favorites = twitterCtrl.askFavorites(twitterCtrl.askUser("sample_user_four"), -1l);
 			// A second account's favorites must come back fewer than the controller's favorites
 			// limit.
 			assertTrue("favorite limit: ", TwitterController.favoritesLimit() > favorites.size());
+			assertNoDuplicates("unique favorites limit: ", favorites);
 			
 			System.out.println("");
 			System.out.println(" ****** ");
@@ -160,11 +179,14 @@
 			assertEquals("friends number: ", user.getFriendsCount(), friends.size());
 			User me = twitterCtrl.askUser("sample_user_two");
 			assertTrue("I am your friend: ", friends.contains(new BackPacker(me)));
+			assertNoDuplicates("unique friends: ", friends);
 			
 			// A second account is checked the same way, to test friend lists that need paging.
 			user = twitterCtrl.askUser("smoshanthony");
 			friends = twitterCtrl.askFriendsComplete(user, -1l);
 			assertEquals("friends number paging: ", user.getFriendsCount(), friends.size());
+			// Pages must not overlap, otherwise the count above can match with friends missing.
+			assertNoDuplicates("unique friends paging: ", friends);
 			
 			System.out.println("");
 			System.out.println(" ****** ");
@@ -191,10 +213,13 @@
 			assertEquals("friends number: ", user.getFriendsCount(), friends.size());
 			User me = twitterCtrl.askUser("sample_user_two");
 			assertTrue("I am your friend: ", friends.contains(me.getId()));
+			assertNoDuplicates("unique friends: ", friends);
 			
 			user = twitterCtrl.askUser("smoshanthony");
 			friends = twitterCtrl.askFriends(user, -1l);
 			assertEquals("friends number paging: ", user.getFriendsCount(), friends.size());
+			// Each id may appear only once across all pages.
+			assertNoDuplicates("unique friends paging: ", friends);
 			
 			System.out.println("");
 			System.out.println(" ****** ");
@@ -219,6 +244,7 @@
 			// The number of tweets returned must match the status count on the profile, so every
 			// tweet has to be fetched.
 			assertEquals("Tweets number: ", user.getStatusesCount(), tweets.size());
+			assertNoDuplicates("unique tweets: ", tweets);
 			assertTrue("Robin test: ",
 					tweets.contains(new ExcessivePackage(twitterCtrl.askStatus(Long.parseLong("512926169696436224")))));
 			
@@ -227,15 +253,19 @@
 			tweets = twitterCtrl.askTweets(user);
 			// This account has enough tweets to need paging, and the count must still match.
 			assertEquals("Tweets paging number: ", user.getStatusesCount(), tweets.size());
+			// The matching count must come from distinct tweets, not from a page fetched twice.
+			assertNoDuplicates("unique tweets paging: ", tweets);
 			
 			tweets = twitterCtrl.askTweets(user, Long.parseLong("108820383813218304"));
 			// With only a since-id, 9 tweets are expected; adding the second id as an upper bound
 			// below drops the expected count to 8.
 			assertEquals("Tweets number with since: ", 9, tweets.size());
+			assertNoDuplicates("unique tweets with since: ", tweets);
 			
 			tweets = twitterCtrl.askTweets(user, Long.parseLong("108820383813218304"), 
 					Long.parseLong("187523072876748800") );
 			assertEquals("Tweets number with since: ", 8, tweets.size());
+			assertNoDuplicates("unique tweets with since and max: ", tweets);
 
 			System.out.println("");
 			System.out.println(" ****** ");
